The search result list crashes while drawing if the added-state list is non-empty but shorter than the result names, or holds a null entry. A row whose name is null also keeps whatever a recycled view last showed, including an old name and add icon that still responds to taps. Rows should draw safely: missing state means "not added", and a nameless row shows nothing and cannot be added.

The adapter draws each row from `activity.names` and decides whether it is already added by reading `activity.selectedFlags` at the same index. The only guard is `isEmpty()`. Once the list holds anything, `get(i)` is called for every row with a non-null name, and the result is cast to `Boolean` and unboxed. Two inputs break this. If `names` has grown past `selectedFlags`, for example three names with two flags, then drawing position 2 throws IndexOutOfBoundsException from `getView`, and the whole list fails to render. If an entry is null, `booleanValue()` throws NullPointerException. The comment there states the rule that index i must exist, but nothing enforces it.

I replace the emptiness check with a bounds check, `i < activity.selectedFlags.size()`, and treat a null entry as false. This keeps the current behaviour in every case that works today. An empty list still gives false for every row, because `i < 0` never holds. An index that is present still yields its stored value. I considered padding `selectedFlags` from inside `getView`, but mutating activity state during a bind is surprising. The click listener also writes to that list by position, so the fix belongs where the list is filled, not in drawing. Reading defensively and showing "not added" is the smallest honest answer.

The second problem is the null-name branch. Today a null name skips all text and icon setup, and the add click handler is still attached. Because `convertView` is reused, a recycled row keeps the previous row's name, colour, "already added" label and icon visibility. Its visible add icon is then wired to a listener for a position that has no name. Tapping it calls `addToSelf` and then sets that position's flag, so the user adds an entry they cannot see. Now the null branch clears the name text, hides both the label and the add icon, and removes the click handler with `setOnClickListener(null)`. The listener assignment moves inside the non-null branch, together with its comment about recycling. Clearing the handler as well as hiding the icon means a stale listener can never fire if something else makes the icon visible later.

Examples. With names of size 3 and selectedFlags holding [true, false], drawing position 2 currently throws. Afterwards it renders as a normal row with the add icon shown and the name in white. With selectedFlags [true, null, false], position 1 currently throws NullPointerException, and afterwards it draws as not added. With a null name at position 0 drawn into a view that last showed an added row, the stale name and label currently stay. Afterwards the text is empty and both the label and icon are gone.

A test should cover three cases: a shorter flags list, a null flag entry, and a null name drawn into a recycled view. For the last, it should assert empty text, GONE on both widgets and no click handler. The listener itself still calls `selectedFlags.set(position, true)`, which will probably throw for an index beyond the list. That still has to be checked separately, because it lives outside this adapter.

@@ -47,15 +47,15 @@
         // White is the default name colour and is replaced only for added rows.
         int j = activity.getResources().getColor(R.color.white);
         String s = (String) activity.names.get(i);
-        // A null name skips all text and icon setup, but the add click handler below is still
-        // attached.
+        // A null name has nothing to show or add; its row is cleared below instead.
         if (s != null) {
             textview.setText(s);
             boolean flag = false;
-            // An empty selectedFlags means no row is added. When it is not empty it must hold an
-            // entry for index i, because it is read by position.
-            if (!activity.selectedFlags.isEmpty()) {
-                flag = ((Boolean) activity.selectedFlags.get(i)).booleanValue();
+            // selectedFlags is read by position. A missing entry (the list is empty or shorter than
+            // names) or a null entry means the row is not added.
+            if (i < activity.selectedFlags.size()) {
+                Boolean added = (Boolean) activity.selectedFlags.get(i);
+                flag = added != null && added.booleanValue();
             }
             // An added row shows the label in the getItemTextColor colour and hides the add icon, and
             // the name takes that colour too. Other rows keep white.
@@ -69,9 +69,16 @@
                 imageview.setVisibility(View.VISIBLE);
             }
             textview.setTextColor(j);
+            // A new listener on each bind keeps the captured position correct when views are recycled.
+            imageview.setOnClickListener(new SearchResultAddClickListener(this, i));
+        } else {
+            // Clear whatever a recycled view showed for its previous row, and drop its add click
+            // handler so a nameless row cannot be added.
+            textview.setText("");
+            textview1.setVisibility(View.GONE);
+            imageview.setVisibility(View.GONE);
+            imageview.setOnClickListener(null);
         }
-        // A new listener on each bind keeps the captured position correct when views are recycled.
-        imageview.setOnClickListener(new SearchResultAddClickListener(this, i));
         return view;
     }
 }
